Code that writes an artifact has to know in advance whether it is creating, updating or deleting, because the logical hooks can only be run through a separate entry point for each phase. The post hooks have the same three-way split, so a caller that handles several kinds of change must make the same choice twice and keep both in agreement. Let a caller hand over whichever of the new and existing artifacts it has and get the right phase, for the hooks and the post hooks alike. Giving neither should be refused clearly. The per-phase entry points must keep working unchanged.

The hooks come in two families here. One runs them immediately and returns a HooksExecutionResult, the other schedules the post hooks and returns nothing. Each family is split by phase, and the phase is fixed by the method name. A caller that already knows it is deleting is well served, but one that handles a change in general has to translate "which artifacts do I have" into "which method do I call" by itself.

That translation is mechanical. The interface comment already says that update hooks take both the existing and the new artifact while the other phases take one. So the set of artifacts present determines the phase completely: only a new one means creation, both mean update, only an existing one means deletion. The artifact service uses entry points from both families, so a general caller needs the answer twice, and two hand-written branches can drift apart. Running update hooks and then scheduling creation post hooks would be a quiet mistake.

I want one call per family that makes this decision: applyLogicalHooksForChange and schedulePostLogicalHooksForChange. Both are default methods that delegate to the existing per-phase ones. An abstract method would force every implementation to change for a rule that needs nothing beyond its arguments. Delegating also means the implementation keeps sole control over how a phase is run, and the dispatch adds no behaviour to it.

I considered a phase enum passed alongside the artifacts. It would let a caller state a phase that contradicts what it supplies, such as a deletion with a new artifact, and then I would need checks for each mismatch. Deriving the phase from the arguments leaves only one invalid combination. Plain null checks also keep it obvious that each delegated call receives only non-null artifacts, which matters because the per-phase parameters are not marked @Nullable.

Take a new artifact A with no existing one. Today the caller must pick applyLogicalHooksForCreation itself; with the combined call, passing A, null and the identifier reaches that same method with A. With A and an existing B it reaches applyLogicalHooksForUpdate with A first and B second, and with null and B it reaches applyLogicalHooksForDeletion with B. On the scheduling side, the id "ar.1" and null lead to the creation post hooks, "ar.1" and B to the update ones, and null and B to the deletion ones.

If both are null there is no change to speak of, and silently returning would hide a caller bug; for the first family there would not even be a sensible result to return. I throw IllegalArgumentException in both methods before anything is run or scheduled. An empty id is not treated as absent: only null means there is no new artifact, and any other string is passed on as it is.

Argument order deserves care, since the first method takes two parameters of the same type. Swapping them when one is null would turn a creation into a deletion. I keep the new artifact first and the existing one second, which is the order callers already use for the update hooks, and the comment spells out what each missing value means. A caller whose lookup returns null for a missing artifact should also realise that this selects creation, so the combined call suits places where null really means "did not exist before".

The interface comment needs attention too. It claims every method may throw IOException, yet the schedulePost methods declare no such thing, and the new scheduling call will not either. I restrict the claim to the methods that run a script right away and mention how the combined calls choose a phase. The short comment on the post hooks can also say that the new artifact is given by id, since that is why the two combined calls take different first arguments.

A test can use a small implementation that records which per-phase method is reached and with what arguments. It should cover the three valid combinations for each family, check that the identifier is forwarded including when it is null, and check that the result of the immediate call is returned untouched. An IOException from a per-phase method should come through as it is. Finally, the case with neither artifact should throw IllegalArgumentException with no per-phase method having been reached.

@@ -21,9 +21,10 @@
 /**
  * Entry points that run blueprint-defined Python against an enriched artifact: logical hooks for
  * creation, update and deletion, migration paths and auto-governance scripts. Update hooks take
- * both the existing and the new artifact, while the other hook phases take one. Every method may
- * throw IOException when communication fails, which is separate from whatever the returned result
- * reports.
+ * both the existing and the new artifact, while the other hook phases take one. The ForChange
+ * methods pick the phase from which of the two is given. Every method that runs a script right away
+ * may throw IOException when communication fails, which is separate from whatever the returned
+ * result reports. The schedulePost methods only schedule, and declare no IOException.
  */
 public interface IPythonExecutionService {
 
@@ -49,13 +50,55 @@
     HooksExecutionResult applyLogicalHooksForDeletion(EnrichedArtifact existingEnrichedArtifact, @Nullable String authCtxIdentifier) throws IOException;
 
     /**
-     * The post hooks run once the transaction that changed the artifact is over.
+     * Applies the hooks of the phase that matches the given artifacts: 'creation' when there is only
+     * a new one, 'update' when there are both, 'deletion' when there is only an existing one.
+     * @param newEnrichedArtifact the artifact after the change, null if it is being deleted
+     * @param existingEnrichedArtifact the artifact before the change, null if it is being created
+     * @throws IOException on communication errors.
+     * @throws IllegalArgumentException if both artifacts are null.
+     * @return the result of the hooks execution
+     */
+    default HooksExecutionResult applyLogicalHooksForChange(@Nullable EnrichedArtifact newEnrichedArtifact, @Nullable EnrichedArtifact existingEnrichedArtifact, @Nullable String authCtxIdentifier) throws IOException {
+        if (newEnrichedArtifact != null && existingEnrichedArtifact != null) {
+            return applyLogicalHooksForUpdate(newEnrichedArtifact, existingEnrichedArtifact, authCtxIdentifier);
+        }
+        if (newEnrichedArtifact != null) {
+            return applyLogicalHooksForCreation(newEnrichedArtifact, authCtxIdentifier);
+        }
+        if (existingEnrichedArtifact != null) {
+            return applyLogicalHooksForDeletion(existingEnrichedArtifact, authCtxIdentifier);
+        }
+        throw new IllegalArgumentException("Either a new or an existing artifact is required to apply logical hooks");
+    }
+
+    /**
+     * The post hooks run once the transaction that changed the artifact is over. The new artifact is
+     * given by its id, the existing one as an enriched artifact.
      */
     void schedulePostLogicalHooksForCreation(String newArtifactId, @Nullable String authCtxIdentifier);
 
     void schedulePostLogicalHooksForUpdate(String newArtifactId, EnrichedArtifact existingEnrichedArtifact, @Nullable String authCtxIdentifier);
 
     void schedulePostLogicalHooksForDeletion(EnrichedArtifact existingEnrichedArtifact, @Nullable String authCtxIdentifier);
+
+    /**
+     * Schedules the post hooks of the phase that matches the given artifacts, chosen in the same way
+     * as in {@link #applyLogicalHooksForChange}.
+     * @param newArtifactId the id of the artifact after the change, null if it was deleted
+     * @param existingEnrichedArtifact the artifact before the change, null if it was created
+     * @throws IllegalArgumentException if both the id and the existing artifact are null.
+     */
+    default void schedulePostLogicalHooksForChange(@Nullable String newArtifactId, @Nullable EnrichedArtifact existingEnrichedArtifact, @Nullable String authCtxIdentifier) {
+        if (newArtifactId != null && existingEnrichedArtifact != null) {
+            schedulePostLogicalHooksForUpdate(newArtifactId, existingEnrichedArtifact, authCtxIdentifier);
+        } else if (newArtifactId != null) {
+            schedulePostLogicalHooksForCreation(newArtifactId, authCtxIdentifier);
+        } else if (existingEnrichedArtifact != null) {
+            schedulePostLogicalHooksForDeletion(existingEnrichedArtifact, authCtxIdentifier);
+        } else {
+            throw new IllegalArgumentException("Either a new or an existing artifact is required to schedule post logical hooks");
+        }
+    }
 
     /**
      * Applies a migration path script on an artifact.
